Both login paths in the login model always fail when the server's reply has no baby attached. The account is then never stored locally, and the caller only gets an error message. Some flows need the opposite: let the user sign in first, then take them to a screen where they add a baby. Callers need a way to choose, per login call, whether a reply without a baby is accepted and saved like any other login. Existing calls must behave exactly as today, including the current error texts.

Today loginMobile and loginWX build their request, unwrap the reply through ApiResponseFunc and keep only its data field. A doOnNext step then checks babyInfoRes. If it is null, that step throws an IllegalArgumentException carrying a fixed Chinese message. The exception ends the stream with onError, so UserDbModel.saveLoginData never runs and the callback sees only the failure. If babyInfoRes is present, the reply is saved and then handed to the callback on the main thread.

The rule that an account must have a baby is therefore fixed inside the model. A caller cannot get around it. By the time its callback runs, the decision has been made and the save has been skipped. No caller can log in an account that has no baby yet and then lead the user to add one.

I want the choice made on each call. Each login method keeps its current signature and gains an overload with an extra boolean, requireBaby, placed before the callback. The old signatures delegate with true. The login view model calls the three-argument loginMobile and the three-argument loginWX, passing 3 as sex, and those calls keep their exact behaviour and messages. The new boolean sits in a different position and has a different type from the callback, so there is no overload ambiguity.

I considered a setter on the model that flips the rule for all later logins. The model is held as a field by the view model, though, so a setter would make one call's behaviour depend on what an earlier flow left behind. A per-call argument keeps each request self-contained.

I also considered dropping the check and letting callers test babyInfoRes themselves. That would change what every existing caller gets, and it would save accounts that callers today rely on being rejected. The check has to stay in the stream before the save, because only there can it stop the save.

The reject-then-save body is now nearly identical in both methods. Only the message differs: the mobile path says 未绑定 and the WX path says 未添加. I am moving it into one private static helper that takes the response, the flag and the message. Each doOnNext then calls that helper with its own message string, so both texts stay character for character. The helper throws the same IllegalArgumentException as before, from inside doOnNext, so the error still travels through onError to the RxHttpObserver. The lambda captures requireBaby, which is an effectively final parameter, so this is fine.

Two comments become false and need mending. The class header says the login paths reject a reply with no babyInfoRes. It now has to say that they do so by default and that callers may opt out. The comment above the mobile stream says a thrown exception means nothing is saved for an account without a baby. That holds only when requireBaby is set, and the comment should say so.

Here is an example. Suppose the server answers a mobile login with data whose babyInfoRes is null. Under loginMobile(phone, code, callback), today and afterwards, the callback gets an error carrying 当前账号未绑定任何宝宝，请绑定后继续操作，如有疑问请联系客服 and nothing is saved. Under loginMobile(phone, code, false, callback), saveLoginData runs and the callback receives the LoginResponse with its null babyInfoRes. A reply that does carry babyInfoRes is saved and delivered in all cases, as now.

One edge case matters. With requireBaby false, UserDbModel.saveLoginData now receives a response whose babyInfoRes is null, which never happened before. It probably reads fields from babyInfoRes to store the current baby, and that still has to be checked. If it dereferences babyInfoRes unguarded, the opt-out path would fail with a NullPointerException from doOnNext. That would still arrive as onError rather than crash, but it would defeat the feature, so the guard belongs in that method if needed. bindPhone and verifyCode are untouched.

A test should mock the api to return a reply without babyInfoRes. For the default overloads it should assert onError with each path's exact message and no save. For requireBaby false it should assert one save followed by success. For a reply with babyInfoRes it should assert the same save and success whatever the flag.

@@ -2,8 +2,9 @@
  * Sends the login, SMS-code and phone-binding requests and hands each decoded result to a
  * HttpResultCallback. Every method builds its request or arguments and calls LoginApiService. It
  * then passes the reply through ApiResponseFunc, keeps only the data field, applies
- * SchedulerUtil.INSTANCE.ioToMain() and subscribes an RxHttpObserver that wraps the callback. The
- * two login paths also reject a reply with no babyInfoRes and store an accepted one through
+ * SchedulerUtil.INSTANCE.ioToMain() and subscribes an RxHttpObserver that wraps the callback. By
+ * default the two login paths also reject a reply with no babyInfoRes; their requireBaby overloads
+ * let a caller accept such a reply instead. An accepted reply is stored through
  * UserDbModel.saveLoginData before the callback receives it. bindPhone reads the stored user from
  * UserDbModel to fill in the customer id.
  */
@@ -37,20 +38,27 @@
      * 手机号登录，登录成功后保存登录数据
      */
     public void loginMobile(String mobile, String smsCode, HttpResultCallback<LoginResponse> callback) {
+        loginMobile(mobile, smsCode, true, callback);
+    }
+
+    /**
+     * 手机号登录，登录成功后保存登录数据
+     *
+     * @param requireBaby when true an account without a baby is rejected; when false it is saved
+     *                    and delivered like any other login
+     */
+    public void loginMobile(String mobile, String smsCode, boolean requireBaby,
+                            HttpResultCallback<LoginResponse> callback) {
         LoginRequest request = new LoginRequest();
         request.mobile = mobile;
         request.smsCode = smsCode;
-        // The null check runs in doOnNext after data is unwrapped and before the save. A thrown
-        // IllegalArgumentException ends the stream with onError and reaches the observer, so
-        // nothing is saved for an account without a baby.
+        // The null check runs in doOnNext after data is unwrapped and before the save. With
+        // requireBaby set, a thrown IllegalArgumentException ends the stream with onError and
+        // reaches the observer, so nothing is saved for an account without a baby.
         mApi.login(request).map(new ApiResponseFunc<>())
                 .map(response -> response.data)
-                .doOnNext(response -> {
-                    if (response.babyInfoRes == null) {
-                        throw new IllegalArgumentException("当前账号未绑定任何宝宝，请绑定后继续操作，如有疑问请联系客服");
-                    }
-                    UserDbModel.saveLoginData(response);
-                })
+                .doOnNext(response -> checkAndSaveLogin(response, requireBaby,
+                        "当前账号未绑定任何宝宝，请绑定后继续操作，如有疑问请联系客服"))
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -76,16 +84,23 @@
      * 微信登录，登录成功后保存登录数据
      */
     public void loginWX(int sex, String headimg, HttpResultCallback<LoginResponse> callback) {
+        loginWX(sex, headimg, true, callback);
+    }
+
+    /**
+     * 微信登录，登录成功后保存登录数据
+     *
+     * @param requireBaby when true an account without a baby is rejected; when false it is saved
+     *                    and delivered like any other login
+     */
+    public void loginWX(int sex, String headimg, boolean requireBaby,
+                        HttpResultCallback<LoginResponse> callback) {
         // wxlogin takes headimg before sex, the reverse of this method's parameter order. It uses
         // the same reject-then-save step as loginMobile, with its own message.
         mApi.wxlogin(headimg, sex).map(new ApiResponseFunc<>())
                 .map(response -> response.data)
-                .doOnNext(response -> {
-                    if (response.babyInfoRes == null) {
-                        throw new IllegalArgumentException("当前账号未添加任何宝宝，请添加后继续操作，或者联系客服");
-                    }
-                    UserDbModel.saveLoginData(response);
-                })
+                .doOnNext(response -> checkAndSaveLogin(response, requireBaby,
+                        "当前账号未添加任何宝宝，请添加后继续操作，或者联系客服"))
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -110,4 +125,15 @@
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
+
+    /**
+     * Shared reject-then-save step of the two login paths. A reply without babyInfoRes fails with
+     * message when requireBaby is set; otherwise it is stored like any other login.
+     */
+    private static void checkAndSaveLogin(LoginResponse response, boolean requireBaby, String message) {
+        if (requireBaby && response.babyInfoRes == null) {
+            throw new IllegalArgumentException(message);
+        }
+        UserDbModel.saveLoginData(response);
+    }
 }
